The class selection screen builds its lists and handles tab switches in several near-identical copies. The two-tab layout creates each list by hand with a separate selection callback, and the single-list layout has a third copy. The show/hide logic for the search and filter buttons is written once in the tab click handler and again for the first tab. The tracked current list also starts on "my classes" while "all classes" is on screen. I want each list set up in one place and tab state decided in one place, so they cannot drift. The screen should behave and look exactly as it does today.

Today onCreate has two layouts. Admins and group educators get two tabs, all classes and my classes. Everyone else gets a single my-classes list. Either way, each ManagerClassListSubview_H is built inline. The code constructs it with a fresh header search button from getHeader().addLongerBtn. It then sets setAddStudentAddGroup from the config and setSelectDisableCancel from isSelectDisableCancel. Finally it calls setGetSelectGroupInfos with a new anonymous iGetSelectGroupInfos. All three anonymous callbacks are identical: getSelectGroupInfos returns mSelects, and onSelectGroup forwards to selectGroupInfos. That is the same eleven-line block pasted three times, plus the same four-call setup pasted three times.

The tab layout has a second duplication. The tab click handler reassigns mCurrentSubview from the index, with 1 meaning my classes and anything else meaning all classes. It then toggles four visibilities: both search buttons, and both filter buttons when they are non-null. After select(0), the same four toggles for index 0 are written out again by hand. Meanwhile mCurrentSubview is first set to myClassSubview, and a comment admits that select(0) shows the all-classes tab. So the field that claims to track the visible tab is wrong from creation until the first click. Nothing reads it before that click today, but it is a trap for whoever uses it next. The two visibility copies are a second trap, because a change to one will silently miss the other.

My plan has three parts. First, one shared iGetSelectGroupInfos instance lives as a field next to mSelects. Second, one helper builds a subview of a given eClassType with the common settings. Third, one helper makes a tab index current. The field is safe as an instance initializer. The anonymous class reads mSelects and calls selectGroupInfos only when a subview invokes it, long after construction. mSelects is declared just above it anyway.

Sharing one callback object instead of three is behaviour-neutral. Every copy returned the same mSelects reference and forwarded to the same method. The comment on mSelects already insists the list is shared by reference and never replaced, and the new field's doc repeats that each read returns mSelects. The nested interface stays exactly as it is. Other subviews in the program, such as GroupListSubview_H and ManagerClassListSubview_H, hold references to SelectMyClassActivity.iGetSelectGroupInfos and must keep compiling.

The subview helper, createClassSubview, takes the eClassType only. Everything else in the constructor call was the same in all three places: getActivity(), config, a search button with R.string.button_s_suo and R.dimen.spinner_2_length_w, false, null, and this. It then calls setAddStudentAddGroup, setSelectDisableCancel and setGetSelectGroupInfos with the shared callback. I leave filter buttons out of the helper. The tab layout adds them for both subviews only after both search buttons exist, and the single layout adds one. Adding them inside the helper would change the order of header buttons.

Header order matters, because addLongerBtn probably lays buttons out in call order. In the tab layout, the order today is my-classes search, all-classes search, all-classes filter, my-classes filter. With the helper it is createClassSubview(mine) and then createClassSubview(all), followed by the untouched filter block, which is the same sequence. In the single layout it is still search, then filter.

One order does change. In the single layout, setScreenGroupBtn used to run before setSelectDisableCancel and setGetSelectGroupInfos, and now it runs after them. The tab layout already calls the setters in this new order. So ManagerClassListSubview_H evidently accepts setScreenGroupBtn after the callback is set. Those setters are probably plain assignments, but that is worth confirming when checking the subview.

For tab state I considered two options. One was to keep the click handler's inline code and just change the initial assignment to allClassSubview. That would fix the wrong starting value but keep the duplicated visibility block. The other, which I choose, is a showTab(int index) method that does everything tab-specific. It sets mCurrentSubview from the same index rule as before. It picks the hidden subview as the other one, sets the current search button VISIBLE and the hidden one GONE, and sets the filter buttons the same way with null checks. The click handler then becomes selectBtn(index), showTab(index), and the existing multiple-select reload of mCurrentSubview. After select(0) a single showTab(0) replaces the hand-written block, and the misleading initial assignment goes away.

I keep the reload out of showTab on purpose. Today reloadData runs only on a user tab click in multiple-select mode, never at startup. Moving it into showTab would add a reload on creation. That is a behaviour change nobody asked for.

Example one: an admin opens the screen in multiple-select mode. Today, after onCreate, mCurrentSubview is myClassSubview. The all-classes search button is VISIBLE and the my-classes one GONE, and the filter buttons, if present, follow the same pattern. With showTab(0), mCurrentSubview is allClassSubview and the four visibilities are identical. On a click at index 1, both versions give mCurrentSubview = myClassSubview. Both show only the my-classes search and filter buttons, and both call myClassSubview.reloadData() because multiple select is on. On a click back to index 0, both give allClassSubview with the mirrored visibilities.

Example two: a plain teacher with no admin or educator role. Only the else branch runs. createClassSubview(eClassType.mine) produces the same subview and search button as before, with the optional filter button after it, and createInContainer(parent) is unchanged. showTab is never called, so mCurrentSubview stays null on this path, as it always has. That is fine, because only the tab click handler reads it.

Edge cases. If isShowFilterBut is false, mFilterGroupBtn stays null on both subviews, and showTab skips them through the same null checks the old code had. The index rule is unchanged: anything other than 1 means all classes. It still relies on addTab order placing all classes at 0 and my classes at 1, so I keep that comment but point it at showTab. A group head teacher still gets true for the ClassListConfig flag but the single list, because the branch condition is untouched.

Comments that the restructuring makes false need updating. The doc on mCurrentSubview now says showTab sets it, and says it stays null on the single-list path. The comment about each subview getting its own header search button moves to the helper calls. The comment explaining why mCurrentSubview starts as myClassSubview disappears along with that assignment.

A test should pin down several things. After onCreate as an admin, the all-classes search button is visible, the my-classes one is gone, and mCurrentSubview is allClassSubview. A click at index 1 flips all of these, and triggers reloadData only when hasMultipleSelect is true. Each subview's getSelectGroupInfos returns the same list as getSelectedData. Header buttons appear in the same order as before in both layouts, with and without the filter option. A default group list still enables the confirm button at startup.

@@ -63,8 +63,8 @@
     private ManagerClassListSubview_H myClassSubview;
     private ManagerClassListSubview_H allClassSubview;
     /**
-     * Subview of the visible tab; it is reassigned on tab clicks and reloaded there in
-     * multiple-select mode.
+     * Subview of the visible tab; showTab sets it at startup and on every tab click, and it is
+     * reloaded on clicks in multiple-select mode. It stays null on the single-list path.
      */
     private ManagerClassListSubview_H mCurrentSubview;
     /**
@@ -77,6 +77,21 @@
      * listener and the broadcast on confirm, so it must not be replaced with a new list object.
      */
     private List<SGroupInfo> mSelects = new ArrayList<>();
+    /**
+     * The one selection callback handed to every subview; each read returns mSelects and each
+     * reported selection refreshes the confirm button.
+     */
+    private final iGetSelectGroupInfos mGetSelectGroupInfos = new iGetSelectGroupInfos() {
+        @Override
+        public List<SGroupInfo> getSelectGroupInfos() {
+            return mSelects;
+        }
+
+        @Override
+        public void onSelectGroup(SGroupInfo groupInfos) {
+            selectGroupInfos(groupInfos);
+        }
+    };
 
     /**
      * Unlike the other launchers, this stores the listener creator in the DataHolder singleton
@@ -216,37 +231,10 @@
 
             addBatchSelectBtn();
 
-            // Each subview gets its own header search button; both are added here, and tab
-            // switches toggle which one is visible.
-            myClassSubview = new ManagerClassListSubview_H(getActivity(), eClassType.mine, config, getHeader().addLongerBtn(SkinResourcesUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), false, null, this);
-            myClassSubview.setAddStudentAddGroup(mSelectClassConfig.isAddStudentAddGroup());
-            myClassSubview.setSelectDisableCancel(isSelectDisableCancel);
-            myClassSubview.setGetSelectGroupInfos(new iGetSelectGroupInfos() {
-                @Override
-                public List<SGroupInfo> getSelectGroupInfos() {
-                    return mSelects;
-                }
-
-                @Override
-                public void onSelectGroup(SGroupInfo groupInfos) {
-                    selectGroupInfos(groupInfos);
-                }
-            });
-
-            allClassSubview = new ManagerClassListSubview_H(getActivity(), eClassType.all, config, getHeader().addLongerBtn(SkinResourcesUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), false, null, this);
-            allClassSubview.setAddStudentAddGroup(mSelectClassConfig.isAddStudentAddGroup());
-            allClassSubview.setSelectDisableCancel(isSelectDisableCancel);
-            allClassSubview.setGetSelectGroupInfos(new iGetSelectGroupInfos() {
-                @Override
-                public List<SGroupInfo> getSelectGroupInfos() {
-                    return mSelects;
-                }
-
-                @Override
-                public void onSelectGroup(SGroupInfo groupInfos) {
-                    selectGroupInfos(groupInfos);
-                }
-            });
+            // Each subview gets its own header search button, added as the subview is built, and
+            // tab switches toggle which one is visible.
+            myClassSubview = createClassSubview(eClassType.mine);
+            allClassSubview = createClassSubview(eClassType.all);
 
             // Filter buttons are optional, which is why the visibility code below checks
             // mFilterGroupBtn for null before touching it.
@@ -255,11 +243,8 @@
                 myClassSubview.setScreenGroupBtn(getHeader().addLongerBtn(SkinResourcesUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
             }
 
-            // Starts as myClassSubview even though select(0) below shows the all-classes tab; it
-            // is only reassigned by a tab click.
-            mCurrentSubview = myClassSubview;
-            // The add order fixes the indexes: all classes is 0 and my classes is 1, which the
-            // click handler relies on.
+            // The add order fixes the indexes: all classes is 0 and my classes is 1, which
+            // showTab relies on.
             addTab(allClassSubview);
             addTab(myClassSubview);
 
@@ -267,30 +252,7 @@
                 @Override
                 public void onClick(View v, int index) {
                     selectBtn(index);
-                    // Index 1 maps to my classes and any other index to all classes. The hidden
-                    // tab's search and filter buttons are set to GONE, so only the visible list's
-                    // controls show.
-                    mCurrentSubview = index == 1 ? myClassSubview : allClassSubview;
-                    if (index == 1) {
-                        allClassSubview.mSearchBtn.setVisibility(View.GONE);
-                        myClassSubview.mSearchBtn.setVisibility(View.VISIBLE);
-                        if (allClassSubview.mFilterGroupBtn != null) {
-                            allClassSubview.mFilterGroupBtn.setVisibility(View.GONE);
-                        }
-                        if (myClassSubview.mFilterGroupBtn != null) {
-                            myClassSubview.mFilterGroupBtn.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        allClassSubview.mSearchBtn.setVisibility(View.VISIBLE);
-                        myClassSubview.mSearchBtn.setVisibility(View.GONE);
-                        if (allClassSubview.mFilterGroupBtn != null) {
-                            allClassSubview.mFilterGroupBtn.setVisibility(View.VISIBLE);
-                        }
-                        if (myClassSubview.mFilterGroupBtn != null) {
-                            myClassSubview.mFilterGroupBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    showTab(index);
                     //多选时切换标签后刷新列表
                     if (mSelectClassConfig.hasMultipleSelect()) {
                         mCurrentSubview.reloadData();
@@ -300,16 +262,9 @@
 
             select(0);  //默认选中第一个标签
 
-            // Sets button visibility for the initial all-classes tab directly, matching the
-            // index-0 case of the click handler.
-            allClassSubview.mSearchBtn.setVisibility(View.VISIBLE);
-            myClassSubview.mSearchBtn.setVisibility(View.GONE);
-            if (allClassSubview.mFilterGroupBtn != null) {
-                allClassSubview.mFilterGroupBtn.setVisibility(View.VISIBLE);
-            }
-            if (myClassSubview.mFilterGroupBtn != null) {
-                myClassSubview.mFilterGroupBtn.setVisibility(View.GONE);
-            }
+            // The visible tab, mCurrentSubview and the header buttons all start on all classes;
+            // no reload happens here, only on later tab clicks.
+            showTab(0);
 
         } else {
 
@@ -318,24 +273,11 @@
             ViewGroup parent = setText(TextUtils.isEmpty(mSelectClassConfig.getmTitle()) ? SkinResourcesUtils.getString(R.string.title_xzbj) : mSelectClassConfig.getmTitle());
 
             addBatchSelectBtn();
-            myClassSubview = new ManagerClassListSubview_H(getActivity(), eClassType.mine, config, getHeader().addLongerBtn(SkinResourcesUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), false, null, this);
-            myClassSubview.setAddStudentAddGroup(mSelectClassConfig.isAddStudentAddGroup());
+            myClassSubview = createClassSubview(eClassType.mine);
             if (mSelectClassConfig.isShowFilterBut()) {
                 ColorFiltButton button = getHeader().addLongerBtn(SkinResourcesUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w);
                 myClassSubview.setScreenGroupBtn(button);
             }
-            myClassSubview.setSelectDisableCancel(isSelectDisableCancel);
-            myClassSubview.setGetSelectGroupInfos(new iGetSelectGroupInfos() {
-                @Override
-                public List<SGroupInfo> getSelectGroupInfos() {
-                    return mSelects;
-                }
-
-                @Override
-                public void onSelectGroup(SGroupInfo groupInfos) {
-                    selectGroupInfos(groupInfos);
-                }
-            });
             // Unlike the tab branch, the single subview is attached directly into the container
             // returned by setText.
             myClassSubview.createInContainer(parent);
@@ -385,6 +327,37 @@
     }
 
     /**
+     * Builds a class list of the given type with its own header search button and the settings
+     * every list shares: add-student mode, the cancel flag and the shared selection callback.
+     * Filter buttons are left to the caller, so header buttons keep their order.
+     */
+    private ManagerClassListSubview_H createClassSubview(eClassType type) {
+        ManagerClassListSubview_H subview = new ManagerClassListSubview_H(getActivity(), type, config, getHeader().addLongerBtn(SkinResourcesUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), false, null, this);
+        subview.setAddStudentAddGroup(mSelectClassConfig.isAddStudentAddGroup());
+        subview.setSelectDisableCancel(isSelectDisableCancel);
+        subview.setGetSelectGroupInfos(mGetSelectGroupInfos);
+        return subview;
+    }
+
+    /**
+     * Makes the tab at index current on the two-tab path: index 1 is my classes and any other
+     * index is all classes. The hidden tab's search and filter buttons are set to GONE, so only
+     * the current list's controls show.
+     */
+    private void showTab(int index) {
+        mCurrentSubview = index == 1 ? myClassSubview : allClassSubview;
+        ManagerClassListSubview_H hidden = index == 1 ? allClassSubview : myClassSubview;
+        mCurrentSubview.mSearchBtn.setVisibility(View.VISIBLE);
+        hidden.mSearchBtn.setVisibility(View.GONE);
+        if (hidden.mFilterGroupBtn != null) {
+            hidden.mFilterGroupBtn.setVisibility(View.GONE);
+        }
+        if (mCurrentSubview.mFilterGroupBtn != null) {
+            mCurrentSubview.mFilterGroupBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each teardown hook is followed by nulling its field, so a repeated call skips it.
      * allClassSubview is null on the single-list path and is skipped. release() runs last.
      */
